Failures during SDK start-up are not reliably recorded. When the ZK ad SDK throws during init, the error is swallowed inside the step: it is never logged as a warning, and a "Zk:time" line is written as if the start had worked. When the opt SDK's init throws, `initOptSuccess` is left at whatever it held before. When the opt SDK reports `initFailed`, the code and message are dropped. An exception while reporting global data escapes into the SDK's success callback. Every failed start should leave an accurate state and a warning behind, so that later code and logs do not treat a failed start as a success.

The class runs two independent start-up steps, each in its own outer try. The opt step calls `ADSDK.init` only when `openIntOpt` is set. Its listener writes `initOptSuccess` as true or false, and on success it calls `GlobalDataReporter.reportGlobalData()`. The ZK step calls `ZKAdManagerHolder.init` with a flag that follows `isTestEV`, then logs "Zk:time". Its outer catch logs a warning with the prefix "try cache zk sdk no fund:".

The ZK step has the clearest fault. The init call sits inside a second, inner try whose catch does nothing but `e.printStackTrace()`. That inner catch takes every Throwable, so the outer catch and its warning can never run: they are dead code. Control also falls through to the timing lines after a failure. Take `isTestEV` false, and let `ZKAdManagerHolder.init(context, false)` throw a RuntimeException with message "boom". Today this prints a stack trace and then logs "Zk:time 3" (or whatever the elapsed time is) at debug level. No warning appears. In the log, that looks exactly like a successful start.

To fix it I drop the inner try and let the exception reach the outer catch, which was written for this case. The same input then prints the stack trace once and logs the warning "try cache zk sdk no fund:boom". No time line follows. I could instead add a warning to the inner catch and keep the outer one. That leaves two catches for one failure and still logs a time for a call that did not finish. The outer handler already has the right shape, so removing the layer that hides it is the smaller and more honest change. I keep the warning's text as it is, since something may grep for it. The opt step already logs its time only when its call returns normally, because the timing lines sit inside the try after `ADSDK.init`. The two steps then behave alike.

The opt step has a state problem. `initOptSuccess` is written only in the two listener methods and in the branch where the SDK is not allowed to start. If `ADSDK.init` itself throws, the outer catch logs a warning and leaves the flag alone. Its default is probably false, so a single start-up is usually fine. But `DnGlobal` is a singleton and `init` can run again in the same process. Suppose `openIntOpt` is true, a previous start left `initOptSuccess` true, and this time `ADSDK.init` throws. Today the flag stays true while the SDK has not started. With the fix, the catch sets it to false before the warning. That matches the not-allowed branch, which sets false explicitly for the same reason.

The `initFailed` callback sets the flag to false and throws away `code` and `message`, so a rejected start is silent. I add a warning there that carries both values. I keep its wording close to the existing "init opt fail cause by exception:" message, so that both opt failures are easy to find together. This is not general logging for its own sake. It is the same failure record the exception path already gives, and the callback path lacks it.

The success callback calls `reportGlobalData()` with no guard. It probably runs on a thread owned by the ad SDK, outside our try. An exception there would escape into the SDK's callback dispatch, where it might be swallowed or might crash that thread, and it would leave no warning of ours. I wrap only that call in a try that prints the stack trace and logs a warning built with `StackTraceUtil.getStackTrace`, like the opt catch. `initOptSuccess` is set before the report, and it stays true whatever the report does. A failed report does not mean the SDK failed to start.

Edge cases. When `openIntOpt` is false nothing changes: the flag is set false and "opt not open init" is logged as before. When the ZK init succeeds, the path is unchanged: one call with the flag that follows `isTestEV`, then the "Zk:time" debug line. An Error such as NoClassDefFoundError, which the outer message seems written for, now reaches that message, where before the inner catch took it. The only caller calls `SdkInitializer.init(context)` and gets nothing back. The method still throws nothing outward, so the caller is unaffected.

Comments have to follow the behaviour. The class header says each step logs how long its call took. That now holds only when the call returns, and I reword the header to say so. It should also say that a throwing step logs a warning instead, and that a throwing opt step leaves `initOptSuccess` false. The comment above the ZK call gets a sentence saying that failures go to the catch below.

A test should pin down several things. With a ZK holder that throws, the warning with the "try cache zk sdk no fund:" prefix is logged and no "Zk:time" line is. With `openIntOpt` true, `initOptSuccess` set true in advance and an `ADSDK.init` that throws, the flag ends up false. `initFailed(5, "x")` produces a warning containing 5 and x. A throwing `reportGlobalData` inside `initSuccess` does not propagate, and it leaves `initOptSuccess` true.

@@ -1,7 +1,9 @@
 /*
  * Starts two ad SDKs in turn: the opt ADSDK, only when DnGlobal.openIntOpt allows it, and then
  * ZKAdManagerHolder in test or normal mode according to DnGlobal.isTestEV. Each step has its own
- * try, so a failure in the first still lets the second run. Each step logs how long its call took.
+ * try, so a failure in the first still lets the second run. Each step logs how long its call took
+ * when the call returns; a step that throws logs a warning instead, and a throwing opt step leaves
+ * DnGlobal.initOptSuccess false.
  */
 package com.obvadex.mediation.util;
 
@@ -28,12 +30,18 @@
                     public void initSuccess() {
                         DnGlobal.getInstance().initOptSuccess = true;
                         ObvaDexLogUtil.d(true, "opt:init method ");
-                        GlobalDataReporter.reportGlobalData();
+                        try {
+                            GlobalDataReporter.reportGlobalData();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            ObvaDexLogUtil.w("report global data fail after opt init:" + StackTraceUtil.getStackTrace(e));
+                        }
                     }
 
                     @Override
                     public void initFailed(int code, String message) {
                         DnGlobal.getInstance().initOptSuccess = false;
+                        ObvaDexLogUtil.w("init opt fail, code:" + code + ", message:" + message);
                     }
                 });
             } else {
@@ -50,21 +58,20 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // ADSDK.init threw, so no listener result will arrive: do not keep a stale success flag.
+            DnGlobal.getInstance().initOptSuccess = false;
             ObvaDexLogUtil.w("init opt fail cause by exception:" + StackTraceUtil.getStackTrace(e));
         }
 
 
         try {
             long start = System.currentTimeMillis();
-            try {
-                // The flag passed to ZKAdManagerHolder.init is simply DnGlobal.isTestEV.
-                if (!DnGlobal.isTestEV) {
-                    ZKAdManagerHolder.init(context, false);
-                } else {
-                    ZKAdManagerHolder.init(context, true);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // The flag passed to ZKAdManagerHolder.init is simply DnGlobal.isTestEV. A failure here
+            // goes to the catch below, so it is logged as a warning and no time is logged.
+            if (!DnGlobal.isTestEV) {
+                ZKAdManagerHolder.init(context, false);
+            } else {
+                ZKAdManagerHolder.init(context, true);
             }
 
             long end = System.currentTimeMillis();
